The play queue's fast scroller is only shown or hidden once, when the queue screen opens. If a different list starts playing while the screen is open, the scroller keeps its old state. A queue that grows past ten songs gets no scroller, and one that shrinks to a few songs keeps it. Its visibility should follow the queue on every song change.

In onCreate the fast scroller's visibility is decided in two steps around setRecyclerView and addOnScrollListener. First it is VISIBLE when AudioManager's playing list has more than ten entries and GONE otherwise. Then it is forced to GONE when the player is not initialised, or set VISIBLE again when it is initialised and the list is over ten. Combined, the rule is: the scroller is visible only when the player is initialised and the playing list has more than ten songs. After that nothing touches it. onSongChange only calls notifyDataSetChanged on the adapter and refreshes the backdrop. The adapter probably reads the same playing list, so the rows follow a new queue while the scroller does not.

Take two cases. The screen opens on an 8-song queue, so the scroller is GONE. The user then starts a 40-song album from the notification or another screen, and a SongChangeEvent arrives. Today the list redraws with 40 rows and still has no scroller. With the change, onSongChange re-evaluates the rule: the player is initialised and 40 > 10, so the scroller becomes VISIBLE. The reverse case is a 40-song queue replaced by a 5-song one. Today the scroller stays VISIBLE over a list that barely scrolls. With the change it turns GONE.

I want one place that holds the rule, called from both onCreate and onSongChange. Copying the two onCreate blocks into the event handler would leave two copies of a threshold that already drifted into a two-step form. The new helper checks isInitialed before asking for the playing list's size, so an uninitialised player never has its list queried. For an initialised player the result matches what the current two blocks produce together. In onCreate I call it once, after the recycler view and scroll listener are attached. That is where the second block runs today, so the final state the user sees on open does not change. The threshold stays the literal "more than ten" with its comment moved to the helper.

Lifecycle is already safe for the new call. onDestroy unregisters from EventBus before unbind nulls fastScroller, and onSongChange is delivered on the main thread, so the helper never runs against unbound views or off the UI thread. The scroller keeps its recycler view and listener across changes, so only visibility needs updating. I also update the onSongChange comment so it mentions the scroller refresh alongside the redraw and backdrop update.

A test should open the screen with a short queue and then post a SongChangeEvent after replacing the playing list with more than ten songs; the scroller must become visible. It should also check the opposite direction, and check that an uninitialised player keeps the scroller GONE even with a long list. The boundary should be pinned as well: exactly ten songs stays GONE and eleven shows it.

@@ -129,22 +129,9 @@
         intialTheme();
         songQueueList.setBackgroundColor(MyThemeStore.listBackgroundColor(this));
 
-        // The fast scroller shows only for queues longer than ten songs; with ten or fewer it is
-        // hidden.
-        if (AudioManager.getInstance().getPlayingList().size() > 10) {
-            fastScroller.setVisibility(View.VISIBLE);
-        } else {
-            fastScroller.setVisibility(View.GONE);
-        }
-
         fastScroller.setRecyclerView(songQueueList);
         songQueueList.addOnScrollListener(fastScroller.getOnScrollListener());
-        // An uninitialised player hides the scroller whatever the queue length.
-        if (!AudioManager.getInstance().isInitialed()) {
-            fastScroller.setVisibility(View.GONE);
-        } else if (AudioManager.getInstance().getPlayingList().size() > 10) {
-            fastScroller.setVisibility(View.VISIBLE);
-        }
+        updateFastScrollerVisibility();
 
         // Offset 0 puts the current song's row at the top of the list when the activity opens.
         layoutManager.scrollToPositionWithOffset(songQueueAdapter.getPositionCurrentSong(),0);
@@ -340,15 +327,30 @@
 
 
     /**
-     * Delivered on the main thread because it touches views. It redraws every queue row and then
-     * updates the backdrop for the new song.
+     * Delivered on the main thread because it touches views. It redraws every queue row, refreshes
+     * the fast scroller for the possibly new queue length and then updates the backdrop for the
+     * new song.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongChange(SongChangeEvent songChangeEvent) {
         if (songQueueAdapter != null) {
             songQueueAdapter.notifyDataSetChanged();
         }
+        updateFastScrollerVisibility();
         checkAndUpdateImage();
+    }
+
+    /**
+     * The fast scroller shows only for queues longer than ten songs; with ten or fewer it is
+     * hidden. An uninitialised player hides the scroller whatever the queue length.
+     */
+    private void updateFastScrollerVisibility() {
+        if (AudioManager.getInstance().isInitialed()
+                && AudioManager.getInstance().getPlayingList().size() > 10) {
+            fastScroller.setVisibility(View.VISIBLE);
+        } else {
+            fastScroller.setVisibility(View.GONE);
+        }
     }
 
     @Override
